The ad carousel swaps images instantly. A swipe or an automatic turn just replaces one picture with the next, with no movement. This looks abrupt, and the user gets no hint of which way the ads moved. I want an optional horizontal slide for each change. The new ad should come in from the side it is moving from: the right when going forward or when the timer advances, and the left when swiping back. Screens that do not enable it should behave exactly as now. The slide length should be adjustable. It should be switched on with setSlideAnimation(true) and its length set with setSlideDuration(ms).

Every change of ad in this fragment goes through one private method, show(int i). It calls flipper.setDisplayedChild(i), recolours the indicator dots so the current one is highlighted, and restarts the auto-advance timer. The timer in run(), the swipe handling in onTouch and the bookkeeping calls in setData and setWheel all call show. So one switch point decides how every transition looks. Today it sets no in or out animation on the ViewFlipper, so each change is an instant cut.

The flipper is a ViewAnimator, so it can play an in animation on the child that becomes visible and an out animation on the one that leaves. It only needs Animation objects handed to it before setDisplayedChild. The interesting part is direction. A swipe to the left (dx < 0) moves forward by one. A swipe to the right moves back by one. The timer always moves forward. A slide that looks right for one direction looks wrong for the other, so a single fixed pair of animations set up once in onCreateView will not do. The direction has to reach the point where the animations are chosen.

So show takes a second argument, direction: 1 for forward, -1 for backward, 0 for "no transition". Each caller already knows which it is. run() passes 1. onTouch computes dx < 0 ? 1 : -1 once, stores it in a local, and uses it both for the index offset and as the direction, so the two cannot disagree. setData passes 0 for the initial show(0), because the first ad should simply appear.

setWheel passes 0 as well, and this matters more than it looks. setWheel calls show(flipper.getDisplayedChild()) only to restart or stop the timer. It does not mean to change the picture. setTime calls setWheel in turn. Both main screens call setWheel and then setTime right after setData. If an in animation were still set from an earlier slide, re-displaying the same child would probably make the flipper start the in animation on the already visible view again. The current ad would then slide in over itself for no reason. So direction 0 must clear the animations, not merely skip creating new ones. show therefore always sets both: the slide pair when sliding, null otherwise. That way no stale animation is left on the flipper from an earlier call.

The slide itself is a TranslateAnimation measured in RELATIVE_TO_PARENT units, so it covers the full width of the flipper whatever its pixel size. For the entering child it runs from x = direction to 0. For the leaving child it runs from 0 to -direction. Going forward, the new ad comes from the right (1 → 0) and the old one leaves to the left (0 → -1). Going backward, the new ad comes from the left (-1 → 0) and the old one leaves to the right (0 → 1). The Y values stay 0. One small helper builds both from the direction and an in flag. A DecelerateInterpolator makes the motion settle rather than stop hard. That needs imports for Animation, TranslateAnimation and DecelerateInterpolator from android.view.animation, which sit with the other android.view imports.

I make the feature opt-in through setSlideAnimation(boolean), stored in a new slide field that defaults to false. Both callers configure the fragment through a row of setters like setCycle, setWheel and setIndicatorCenter. A further setter fits that style, and screens that never call it keep the instant switch they have now. I do not add a flag to setData or another constructor-like path. That would break the way callers already call setData(views, infos, listener).

The length goes in a slideDuration field, 300 ms by default, with setSlideDuration(int). Animation.setDuration rejects negative values with an exception. Because the value is only used when show builds an animation, a bad value would blow up far from where it was set. So the setter clamps with Math.max(0, duration). Zero is then a legal "instant" slide rather than an error.

One more guard goes in the condition for using the slide: flipper.getChildCount() > 1. With a single ad, a swipe still calls show with current ± 1. The flipper wraps that back to the same child, and a slide would animate the only ad in again onto itself. With more than one child, wrapping behaves as expected. show's comment already says out-of-range indexes wrap, and that stays true. A forward swipe on the last ad passes the child count as the index, wraps to 0, and slides in from the right, which is what a carousel should look like.

Take a concrete case, as on the main screen. It has cycle on and five views, so three children with indexes 0 to 2. With the current lines, a left swipe while child 2 is shown gives dx < 0 and calls show(3). The flipper wraps to child 0 and the picture is replaced instantly. With the new lines and slide on, the same swipe calls show(3, 1). In and out animations are set with direction 1, the flipper wraps to 0, child 0 moves from x = 1 to 0 and child 2 from 0 to -1 over 300 ms, and dot 0 turns highlighted. A right swipe on child 0 calls show(-1, -1). The flipper wraps to child 2, which enters from the left. With slide left off, both paths clear the animations and cut instantly, exactly as today.

The timer interacts with this only loosely. show still removes pending callbacks and re-posts run after time ms when wheel is set. The countdown begins when the slide begins. With the defaults of 3000 ms and 300 ms the slide finishes long before the next turn. If someone sets a duration longer than the interval, the next show starts new animations while the old ones still run. The flipper should cope with that, though it will look busy. That is a configuration choice, not something to forbid here.

Clicks are unaffected. onClick resolves the position with flipper.indexOfChild(v), which does not depend on which child is visible or animating. The touch listener still returns true only for swipes past 30 dp, so a tap remains a click. The indicator colouring still reads flipper.getDisplayedChild() after the change, so the dots follow the wrapped index, not the raw argument.

For tests I would pin down a few things. With slide off, the flipper's in and out animations stay null after swipes and timer ticks. With slide on, a forward change gives an in animation starting at relative x 1 and a backward change one starting at -1. setWheel and setTime after a slide leave both animations null and do not change the displayed child. A single-child carousel never gets an animation. A negative setSlideDuration does not throw when the next slide is built.

@@ -11,6 +11,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle, wheel;
 	private int time = 3000;
+	private boolean slide;
+	private int slideDuration = 300;
 	private float downX;
 	private Handler handler = new Handler();
 
@@ -79,12 +84,12 @@
 			lp.leftMargin = dp(6);
 			indicator.addView(dotView, lp);
 		}
-		show(0);
+		show(0, 0);
 	}
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
-		show(flipper.getDisplayedChild());
+		show(flipper.getDisplayedChild(), 0);
 	}
 
 	public void setTime(int time) {
@@ -96,8 +101,26 @@
 		indicator.setGravity(Gravity.CENTER);
 	}
 
+	// 开启后切换广告时左右滑动过渡，方向与切换方向一致；默认关闭
+	public void setSlideAnimation(boolean slide) {
+		this.slide = slide;
+	}
+
+	// 滑动过渡的时长（毫秒）
+	public void setSlideDuration(int duration) {
+		this.slideDuration = Math.max(0, duration);
+	}
+
 	// 显示第i个广告（超出范围时循环），并重新计时
-	private void show(int i) {
+	// direction: 1 向后，-1 向前，0 不播放过渡
+	private void show(int i, int direction) {
+		if (slide && direction != 0 && flipper.getChildCount() > 1) {
+			flipper.setInAnimation(slideAnimation(direction, true));
+			flipper.setOutAnimation(slideAnimation(direction, false));
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
 		flipper.setDisplayedChild(i);
 		for (int k = 0; k < indicator.getChildCount(); k++) {
 			((GradientDrawable) indicator.getChildAt(k).getBackground())
@@ -109,9 +132,20 @@
 		}
 	}
 
+	// 进入的广告从direction一侧移入，离开的广告向另一侧移出
+	private Animation slideAnimation(int direction, boolean in) {
+		float from = in ? direction : 0f;
+		float to = in ? 0f : -direction;
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(slideDuration);
+		a.setInterpolator(new DecelerateInterpolator());
+		return a;
+	}
+
 	@Override
 	public void run() {
-		show(flipper.getDisplayedChild() + 1);
+		show(flipper.getDisplayedChild() + 1, 1);
 	}
 
 	@Override
@@ -121,7 +155,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > dp(30)) {
-				show(flipper.getDisplayedChild() + (dx < 0 ? 1 : -1));
+				int direction = dx < 0 ? 1 : -1;
+				show(flipper.getDisplayedChild() + direction, direction);
 				return true;
 			}
 		}
